The folder reader always decodes log files with the JVM's platform default encoding. When the files are written in UTF-8, which is the usual case for text carrying accents, non-Latin scripts or emoji, a JVM whose default is something else turns those lines into mojibake. The same files then give different text depending on where the loader runs. Both the folder pass and the current-file pass should let the encoding be chosen explicitly, by a standard charset name such as "UTF-8". Behaviour with no encoding chosen must stay exactly as it is today.

Both reading paths in this class open files the same way. getAllFileContents and getAllCurrentFileContents each build a FileInputStream, wrap it in a DataInputStream, and hand that to an InputStreamReader with no charset argument before wrapping it in a BufferedReader. The one-argument InputStreamReader constructor decodes with the JVM's default charset. The text that reaches callers therefore depends on the machine: the same bytes on disk can come out as different strings from one deployment to the next.

This matters more here than in a typical log reader. The lines are collected as strings and handed on, so a wrong decoding is baked into every line the loaders receive. For example, take a line containing "café" written as UTF-8, so the bytes are 63 61 66 C3 A9. On a JVM whose default is ISO-8859-1, the present code yields "cafÃ©". With the encoding set to UTF-8, the line comes back as "café". On a JVM that already defaults to UTF-8 both give "café", and that is exactly why the problem stays hidden until the loader runs somewhere else.

What I want is a per-bean option. It holds a Charset, defaults to Charset.defaultCharset(), and can be set by name through setFileEncoding, with getFileEncoding reporting the current name. Keeping the platform default as the starting value means a caller that never touches the option gets byte-for-byte the same decoding as now. The data loaders that call getAllFolderContents and getAllCurrentFileContents keep compiling and keep getting what they get today. A plain setter fits a Spring component: the bean can be configured wherever it is wired, and this file does not need to learn about property sources.

The two opening sequences are identical apart from indentation. Rather than add the charset argument in two places and risk them drifting apart, I will move the opening into one private helper, openReader. It keeps the FileInputStream and DataInputStream chain the code already uses and passes fileCharset to InputStreamReader. Both methods then call it and close the BufferedReader they get back. Closing the BufferedReader closes the DataInputStream and FileInputStream beneath it, so it does the same as the present in.close(). Only the local variables fstream and in go away, because the helper hides them.

I considered the String-name overload of InputStreamReader, which would let me store just the name. But that overload throws UnsupportedEncodingException on every open, so a bad name would only surface deep inside the catch blocks. There it would be printed as "Error in reading the file" for each file, with nothing read. Resolving the name once in the setter through Charset.forName fails fast, at configuration time. An illegal or unknown name throws IllegalCharsetNameException or UnsupportedCharsetException from the setter, and the encoding already in use stays unchanged. I trim the name so a value like " UTF-8 " from a config file still resolves. A blank or null name resets to the platform default instead of throwing, so clearing the setting means "back to how it was".

The helper declares FileNotFoundException, since that is the only checked exception the FileInputStream constructor throws. The InputStreamReader constructor that takes a Charset throws nothing checked. Both callers already catch Exception, so a missing file still goes through the same System.err messages as before. That needs imports for java.io.FileNotFoundException and java.nio.charset.Charset. DataInputStream, InputStreamReader and FileInputStream stay in use inside the helper.

One edge case concerns the current-file trimming. getAllCurrentFileContents remembers the last line it returned in lastCurrentFileEntryRead and, on the next run, clears everything up to the last line equal to it, ignoring case. If the encoding changes between two runs on the same bean, the remembered line was decoded under the old charset. For a line with non-ASCII bytes it may no longer match. In that case the whole file is returned again, which is the existing "no match" behaviour. Since the encoding is normally set once at start-up this is acceptable, but it is worth knowing. The readFileNames bookkeeping is keyed by path, not content, so it is unaffected.

Malformed input needs no new handling. InputStreamReader with a Charset replaces undecodable bytes with the replacement character rather than throwing, as the default-charset reader already does. A file that is not valid in the chosen encoding therefore still yields lines, and still gets added to readFileNames once read.

A test should pin down several things. First, a fresh bean reports the platform default name from getFileEncoding. Second, a temp folder holding one UTF-8 file with "café" and one plain ASCII line, read with the encoding set to UTF-8, returns "café" intact through both getAllFolderContents and getAllCurrentFileContents. Third, setFileEncoding("no-such-charset") throws and leaves getFileEncoding unchanged. Fourth, setFileEncoding(null) and setFileEncoding("  ") restore the default. A regression check should confirm that the existing trimming still works: with "C" remembered, a file of A,B,C,D,E still gives C,D,E.

Nothing else in the class has to change. shouldRead, the folder listing and the trailing-slash check do not touch decoding. The class-level comment describes the incremental reading and stays true. The only comment that needs care is the new one on the helper, which tells the caller it owns the returned reader and must close it.

@@ -11,7 +11,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -34,6 +36,39 @@
     Set<String> readFileNames = new HashSet<>();
 
     /**
+     * Encoding used to decode every file read by this bean. Defaults to the platform charset,
+     * which is what the reader used before the encoding could be chosen.
+     */
+    private Charset fileCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the encoding by name, for example "UTF-8". A blank name goes back to the platform
+     * default. An unknown or illegal name throws the exception of Charset.forName and leaves the
+     * current encoding unchanged.
+     */
+    public void setFileEncoding(String encodingName) {
+        if (StringUtils.isBlank(encodingName)) {
+            fileCharset = Charset.defaultCharset();
+        } else {
+            fileCharset = Charset.forName(StringUtils.trim(encodingName));
+        }
+    }
+
+    public String getFileEncoding() {
+        return fileCharset.name();
+    }
+
+    /**
+     * Opens a line reader on the file with the configured encoding. The caller closes it.
+     */
+    private BufferedReader openReader(String fileName) throws FileNotFoundException {
+        FileInputStream fstream = new FileInputStream(fileName);
+        // Get the object of DataInputStream
+        DataInputStream in = new DataInputStream(fstream);
+        return new BufferedReader(new InputStreamReader(in, fileCharset));
+    }
+
+    /**
      * Returns an empty set for a path read earlier. Lines go into a LinkedHashSet, so a line
      * repeated within one file is kept once, at its first position.
      */
@@ -41,17 +76,14 @@
         Set<String> dataList = new LinkedHashSet<>();
         if (!readFileNames.contains(fileName)) {
             try {
-                FileInputStream fstream = new FileInputStream(fileName);
-                // Get the object of DataInputStream
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                BufferedReader br = openReader(fileName);
                 String strLine;
                 // Read File Line By Line
                 while ((strLine = br.readLine()) != null) {
                     dataList.add(strLine);
                 }
                 //Close the input stream
-                in.close();
+                br.close();
                 readFileNames.add(fileName);
             } catch (Exception e) {//Catch exception if any
                 System.err.println("Error in reading the file ->: " + e.getMessage() + " , fileName:" + fileName);
@@ -69,10 +101,7 @@
     public Collection<String> getAllCurrentFileContents(String fileName) {
         List<String> dataList = new ArrayList<>();
         try {
-            FileInputStream fstream = new FileInputStream(fileName);
-            // Get the object of DataInputStream
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            BufferedReader br = openReader(fileName);
             String strLine;
             // Read File Line By Line
             while ((strLine = br.readLine()) != null) {
@@ -90,7 +119,7 @@
                 lastCurrentFileEntryRead = dataList.get(dataList.size() - 1);
             }
             //Close the input stream
-            in.close();
+            br.close();
         } catch (Exception e) {//Catch exception if any
             System.err.println("Error in reading the current file -->: " + e.getMessage());
         }
